The eq tab header only follows clicks. When the user swipes the linked pager, the highlighted tab stays where it was. When a pager that is already on another page is linked, the header still shows the first tab. The header should always show the page that is actually visible.

Today selectTab does two things in one body. It restyles all three TextViews: grey text and a null background, then teal text and the highlight drawable for the chosen index. It then calls setCurrentItem on the pager if one is set. setViewPager only stores the reference. Nothing listens to the pager, so a swipe changes the page and leaves the styling alone. Linking also leaves whatever initView set, which is tab 0.

The fix is to listen for page selection and restyle from it. I don't want that listener to call selectTab, because selectTab pushes the index back into the pager. That makes the swipe callback call setCurrentItem from inside its own notification. It probably returns early because the index is the same, but I'd rather not depend on that. So I split the styling into its own private highlightTab, and selectTab becomes highlightTab plus the pager move. Clicks keep behaving as they do now. The listener calls highlightTab only. It is a single SimpleOnPageChangeListener held in a field. setViewPager can then remove it from a previously linked pager before adding it to the new one, so relinking does not stack listeners or leave an old pager still driving this header.

On linking I also call highlightTab with the pager's getCurrentItem. The pager still isn't moved, so the doc line about linking stays true in that respect and I reword it. Passing null to setViewPager still works. It now just unlinks the old pager and adds nothing. The file header comment says no pager listener is set and swipes leave the highlight unchanged. That becomes false, so I rewrite it.

Examples. Link a pager that sits on page 1. Today soundTrackTab stays teal. With the change voiceTab turns teal and the others go grey. Then swipe to page 2. Today nothing changes, and afterwards bluetoothTab is highlighted. An index outside 0 to 2 from the pager leaves all tabs grey, as selectTab already does. A test should cover swipe sync, initial sync on link, and that a second setViewPager call detaches the first pager.

@@ -2,8 +2,8 @@
  * A three-tab header for sound track, voice and bluetooth that highlights the chosen tab with teal
  * text and a highlight background and shows the others in grey text with no background. Each click
  * calls selectTab with 0, 1 or 2, which restyles all three tabs and then moves the attached
- * ViewPager, if there is one, to the same index. No pager listener is set here, so swiping pages
- * leaves the highlighted tab unchanged.
+ * ViewPager, if there is one, to the same index. Once a pager is linked, swiping its pages also
+ * moves the highlight to the page that is shown.
  */
 package com.elterio.enyamusic.device.view;
 
@@ -30,6 +30,15 @@
      * Stays null until setViewPager is called; until then a selection only restyles the tabs.
      */
     private ViewPager viewPager;
+    /**
+     * Keeps the highlight in step with swipes on the linked pager; detached again when relinking.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
 
     public MuteGuitarEqTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,16 @@
      * is still passed to the pager.
      */
     private void selectTab(int position) {
+        highlightTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Restyles the three tabs only, leaving the pager alone; used for clicks and pager swipes.
+     */
+    private void highlightTab(int position) {
         soundTrackTab.setTextColor(getContext().getResources().getColor(R.color.color_9B9EAD));
         voiceTab.setTextColor(getContext().getResources().getColor(R.color.color_9B9EAD));
         bluetoothTab.setTextColor(getContext().getResources().getColor(R.color.color_9B9EAD));
@@ -88,16 +107,20 @@
             bluetoothTab.setTextColor(getContext().getResources().getColor(R.color.color_33CCCC));
             bluetoothTab.setBackgroundResource(R.drawable.background_mute_guitar_eq_title_select);
         }
-
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
-        }
     }
 
     /**
-     * Linking does not move the pager to the current tab; only later clicks do.
+     * Linking does not move the pager; instead the highlight follows the pager's current page
+     * and every later swipe. Passing null unlinks the previous pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            highlightTab(viewPager.getCurrentItem());
+        }
     }
 }
